The location tracker's documentation is a mix of short Chinese Javadoc and scattered English comments. None of it states units, what the getters return before any fix exists, or what the numbers from getType mean. Those codes appear only in an inline comment on a private field, yet callers pass them straight into the ad request as the geo type.

Two log messages are also misleading. "Positioning through the network" suggests a fresh network fix is being taken, when the code only reads a cached one. The error "Location Impossible to connect to LocationManager" hides the usual cause, which is missing location permission.

Please rewrite the class and getter documentation and these comments in plain English, state units and return codes, and make the two log messages describe what actually happens.

The class is small and its behaviour is settled, but its text does not explain it. The class Javadoc is the single line "位置获取类". Each getter carries a one-line Chinese summary and a bare "@return double", "@return int" or "@return String". The meaning of getType lives only in the trailing comment on the private field: "0 no provider, 1 GPS, 2 NETWORK, 3 not determined". A caller reading the public API never sees that comment. The caller that builds the ad request copies getType straight into the geo object, so the codes matter beyond this class.

The getters also say nothing about units or about what they return before a fix is read. Latitude and longitude come from Location.getLatitude and getLongitude, so they are degrees. Accuracy comes from Location.getAccuracy, which is metres, cast to int. The fields start at their defaults, and accuracy is explicitly 0, so a caller that gets 0 cannot tell "no fix" from a real value without reading getType. Documenting that 0 means "nothing found yet", and pointing at getType, is the most useful thing these comments can add.

getType needs the most care, because "not determined" covers more than the field comment suggests. The value starts at 3. Going by getLocation, it becomes 1 or 2 only when a fix is read, and 0 only when both providers are disabled. So with a provider enabled but nothing cached, it stays at 3 on the first lookup. The new Javadoc states exactly that: 1 for GPS, 2 for network, 0 when neither provider was enabled, and 3 while nothing has settled it, with the no-cached-fix case as an example. I keep the numbers as documented return values rather than introducing named constants. Constants would be a code change, and the request format already depends on these integers. I replace the trailing field comment with a pointer to getType so the codes are written down in one place.

The address getters, getCountryCode, getAdminArea and getLocality, need honest wording. The class reads a Location and copies coordinates and accuracy. It does no reverse geocoding, and probably nothing in it ever assigns those three fields after their initialisers. I say that the class does not fill them in from the fix, without claiming anything about what the caller will receive beyond that. The ad request still forwards them as city, country and region. A reader of the Javadoc should know not to expect them to follow the coordinates.

Inside getLocation, the comments "getting GPS status" and "获取网络状态" become short English statements of what the next line checks: whether each provider is enabled. The debug message "Positioning through the network" sits right after the "if (location == null)" check and right before getLastKnownLocation(NETWORK_PROVIDER). That is a fallback to a cached network fix, not a new positioning request. The new text, "No cached GPS fix, reading last known network location", says so.

The error message in the catch block reads "Error : Location Impossible to connect to LocationManager". The comment right above it names the real common cause, a SecurityException when location permission is missing. Nothing connects to anything here. I reword the message to say the last known location could not be read and to name both likely causes: missing permission or an unavailable LocationManager. The first error call, which logs e.getMessage(), stays as it is. The tag "GPSTracker" stays too, so anyone filtering logs by tag is unaffected. The private updateLocation gets an English one-liner in place of "更新位置数据", saying it copies a fix into the fields.

Take a device with GPS enabled but no cached GPS fix, and network enabled with a cached fix at 12.8 m accuracy. Today the debug log says "Positioning through the network", getType later returns 2, and getAccuracy returns 12. With the new text the values are the same: 2 and 12. The debug log now reads "No cached GPS fix, reading last known network location", and the getAccuracy Javadoc explains that 12 is whole metres, truncated.

Now take an app without location permission. The lookup throws, the catch logs the exception message, and then it logs "Error : Location Impossible to connect to LocationManager". getType stays 3, and latitude, longitude and accuracy stay 0. With the new lines the returned values are identical. The second log line now says the last known location could not be read, possibly because location permission is missing. The getType Javadoc now tells the caller what that 3 means.

No behaviour changes. Every getter returns what it returns today, the fields keep their initial values, and both the order of provider checks and the exception handling stay as they are. The only difference a running program shows is in two log texts, and nothing should parse those. A test can pin the documented contract: with both providers disabled getType returns 0. With a mocked GPS last-known location, getType is 1 and the accuracy is the truncated metres value. With nothing cached on an enabled provider, getType is still 3 and the coordinates are 0.

@@ -15,17 +15,20 @@
 import com.transsion.core.AppContext;
 import com.zero.iad.core.utils.AdLogger;
 
-/*
- * 位置获取类
-  */
+/**
+ * Reads the device's last known location once, when constructed, and exposes it through the
+ * getters. GPS is preferred; the network provider is only consulted when GPS has no cached fix.
+ * No fresh fix is requested, so the values are only as recent as the platform's cache.
+ */
 public class GpsTracker{
     protected LocationManager locationManager;
-    // flag for network provider status
+    // whether the network provider was enabled at the last lookup
     private boolean networkEnabled = false;
     private double longitude;
     private double latitude;
     private int accuracy = 0;
-    private int type = 3; //0 no provider, 1 GPS, 2 NETWORK, 3 not determined
+    // source of the last lookup, see getType() for the meaning of each value
+    private int type = 3;
 
     private Location location;
 
@@ -40,56 +43,61 @@
     }
 
     /**
-     * 获取经度
-     * @return double
+     * Longitude of the last fix that was found.
+     * @return longitude in degrees, or 0 if no fix has been found yet (check getType())
      */
     public double getLongitude() {
         return longitude;
     }
 
     /**
-     * 获取纬度
-     * @return double
+     * Latitude of the last fix that was found.
+     * @return latitude in degrees, or 0 if no fix has been found yet (check getType())
      */
     public double getLatitude() {
         return latitude;
     }
 
     /**
-     * 获取精度
-     * @return int
+     * Estimated horizontal accuracy of the last fix that was found.
+     * @return accuracy in whole metres, truncated toward zero, or 0 if no fix has been found yet
      */
     public int getAccuracy() {
         return accuracy;
     }
 
     /**
-     * 获取类型
-     * @return int
+     * Where the last fix came from.
+     * @return 1 if the fix came from GPS, 2 if it came from the network provider,
+     *         0 if neither provider was enabled, 3 if no lookup has settled it yet
+     *         (for example when a provider is enabled but has no cached fix)
      */
     public int getType() {
         return type;
     }
 
     /**
-     * 获取国家代码
-     * @return String
+     * Country code of the location. This class does no reverse geocoding, so it does not
+     * fill this in from the fix.
+     * @return country code
      */
     public String getCountryCode() {
         return countryCode;
     }
 
     /**
-     * 获取行政区域
-     * @return String
+     * Administrative area (state or province) of the location. This class does no reverse
+     * geocoding, so it does not fill this in from the fix.
+     * @return administrative area
      */
     public String getAdminArea() {
         return adminArea;
     }
 
     /**
-     * 获取本地化城市
-     * @return String
+     * City of the location. This class does no reverse geocoding, so it does not fill this
+     * in from the fix.
+     * @return city
      */
     public String getLocality() {
         return locality;
@@ -102,10 +110,10 @@
             if (AppContext.getContext() == null) return null;
             locationManager = (LocationManager) AppContext.getContext().getSystemService(Context.LOCATION_SERVICE);
 
-            // getting GPS status
+            // whether the GPS provider is enabled
             boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
-            // 获取网络状态
+            // whether the network provider is enabled
             networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
             // type becomes 0 only here. If a provider is enabled but yields no fix, type keeps its
@@ -130,7 +138,7 @@
                     // The network provider is asked only as a fallback, so a GPS fix always wins,
                     // even when it is older or less accurate.
                     if (location == null) {
-                        AdLogger.getInstance().debug("GPSTracker", "Positioning through the network");
+                        AdLogger.getInstance().debug("GPSTracker", "No cached GPS fix, reading last known network location");
                         if (locationManager != null) {
                             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
@@ -146,7 +154,7 @@
             // Errors are logged, such as the SecurityException thrown without location permission.
             // location then keeps whatever it held before the exception.
             AdLogger.getInstance().error("GPSTracker", e.getMessage());
-            AdLogger.getInstance().error("GPSTracker", "Error : Location Impossible to connect to LocationManager");
+            AdLogger.getInstance().error("GPSTracker", "Could not read last known location (location permission missing or LocationManager unavailable)");
 
         }
         if (location != null) updateLocation(location);
@@ -155,7 +163,7 @@
 
 
     /**
-     * 更新位置数据
+     * Copies latitude, longitude and accuracy from the given fix into the fields.
      */
     private void updateLocation(Location location) {
         if (location != null) {
